The group list screen forgets where the user is. Pressing refresh while inside a nested organisation throws the user back to the top level, and so does the system recreating the screen. Going back up a level does not return to the spot in the list the user left, and opening an organisation does not reliably start at its first row. In a deep tree this means finding the same place again and again. Refresh and recreation should keep the user on the same level, or the nearest one that still exists, and returning to a level should restore its scroll position.

The screen has one notion of place: the breadcrumb in `dhlist`, with `mcurrentitem` naming the org whose children are listed. Refresh destroys both. When loading completes, the callback calls `initView`, and `initView` empties the breadcrumb bar, clears `dhlist` and sets `mcurrentitem` to null before anything is rebuilt. The comment above it says this is deliberate, so that it can run again after a refresh. The data does need rebuilding, but the user's path has no reason to go with it.

Take a user who has walked from the root into org 4 and then org 9, and presses refresh. At present the path root, 4, 9 becomes just the root, even if the reload changed nothing. What I want is root, 4, 9 again when both orgs are still there, and root, 4 when 9 has gone.

Scroll position is the same problem on a smaller scale. The Back handler, the breadcrumb labels and the row tap all change `dhlist` and `mcurrentitem` and then call `setListItmes`, and none of them records or sets where the list was. Someone who scrolls to row 30, opens an org and comes back gets whatever offset the `ListView` happens to have. An org opened from far down a long list can equally start partway through its own rows.

The natural home for a scroll position is the breadcrumb entry itself, since there is exactly one entry per open level. I give `GroupListItem` a row index and a pixel offset, both zero by default. Before a tapped org is pushed, the last entry is still the level being left, so that is the moment to store its position. The new entry carries zeros and therefore opens at the top. A separate map keyed by org id would also work, but it would need its own cleanup when levels are popped, whereas an entry takes its position away with it.

Three handlers currently work out `mcurrentitem` in their own way: Back compares the size with one, the label handler compares the tag with zero, and the row tap assigns the item directly. All of them mean the same thing: the last entry is shown, and null stands for the root. I put that rule into `showLastLevel`, which then rebuilds the rows and applies the stored position. Without it, the scroll logic would have to be repeated at every one of those points.

For refresh, I considered keeping the old `GroupListItem` objects and only calling `setListItmes`. That is shorter, but it leaves a deleted org in the breadcrumb with an empty list below it, and a renamed org with its old name. So `restorePath` looks each id up again among the children of the level kept so far, and uses the newly built item. Only the two scroll values are copied from the old entry, which means the labels take their names from the reloaded data.

The first step needs care, because the top level does not always list the children of org 0. The present loop in `setListItmes` descends while there is exactly one child. If org 0 has only org 2, and org 2 has 4 and 5, then `pid` ends at 2 and the user sees 4 and 5 at once. Checking the first breadcrumb entry against org 0 would then reject a perfectly good org 4. The lookup has to start from the same org that the list starts from, so I move the loop into `getTopOrgId` and use it in both places.

That move must not change what is listed. For the tree above, the present code gives `pid` 2 and rows 4 and 5. The new code returns 2 from `getTopOrgId` and asks for its children, giving the same two. With no orgs at all, the present code takes the empty `items` list with `pid` 0. The new code finds no children of 0, keeps `pid` at 0 and also ends with an empty list, so the following branch still lists the groups flat. The separate size check is no longer needed.

When an entry is not found, stopping there looks like the obvious choice, but skipping it is better. Suppose org 0 has 4 and 5, the path is root, 4, 9, org 4 also holds 10, and a refresh removes 5. Org 4 is now the only child, so the top level descends into it and lists 9 and 10 directly. Stopping at 4 would drop the user at the root although 9 is right there. Skipping 4 finds 9 and gives root, 9. An entry is only kept if it is a child of the level kept before it, so the resulting path is always one the user could have tapped.

The opposite change is not followed. If the path is root, 4 because org 2 was collapsed into the top level, and a new sibling of 2 appears, then 4 is no longer listed at the top and the user lands on the root. Rebuilding the path from parent links could insert the missing step, but it would also have to invent entries with no scroll position and guard against loops in the data. I accept the root as the nearest level in that case.

Recreation can use the same routine. `onSaveInstanceState` writes the ids, row indexes and offsets as three int arrays, and `onRestoreInstanceState` turns them back into a path and passes it to `restorePath`. By then `onCreate` has normally put the root entry in place, so I reuse it. If setup failed before that, the breadcrumb is empty and both methods leave things alone. Should the session data be missing after the process is killed, no id is found and the user simply sees the root. Names are not saved, since the lookup supplies them.

The offset has two small traps. `setSelectionFromTop` measures from inside the list's padding while `getTop` includes it, so I subtract the padding when storing. The list may also be shorter after a refresh: with a stored index of 30 and 20 rows left, the index used is 19, and with no rows the call is skipped. Before the first layout there is no child view to measure, and in that case I keep the stored values rather than overwrite them with zero.

What is remembered is a row index, not a particular row. If a refresh adds groups above the visible part, or sorting moves a row, the content shifts by that much. Tracking the top row's identity would need both type and id, plus a fallback when the row disappears, which seems more than this needs. With `initView` no longer serving refresh, its resets go and its comment changes accordingly. The result that refresh hands back to the caller is chosen after the rebuild and does not depend on the path.

A test should pin the path rules first, with a small org tree: unchanged data keeps root, 4, 9; removing 9 gives root, 4; removing 5 gives root, 9; removing every org gives the root with the flat list. It should check that a renamed org shows its new name in the breadcrumb. On a device, I would scroll down, open an org and check that it starts at the top, go back by the Back key and by a breadcrumb label and check that the position returns, and then recreate the activity two levels deep and repeat the Back steps.

@@ -5,8 +5,9 @@
  * breadcrumb bar. Tapping an org row pushes it onto the breadcrumb, while tapping a group row
  * activates that group and finishes with its id as the result. The checkbox on a group row starts
  * ActivateGroupsTask or CancelGroupTask instead, and both update the adapter and the saved monitor
- * group ids. The refresh button reloads groups through GroupLoadTask and then rebuilds the whole
- * view.
+ * group ids. The refresh button reloads groups through GroupLoadTask and then reopens the level the
+ * user was on, as far as it still exists. The same path, with the scroll position of each level, is
+ * kept in the instance state.
  */
 package com.evrelin.ptt.activity;
 
@@ -63,6 +64,11 @@
 	 * because the back and breadcrumb handlers never remove that first entry.
 	 */
 	private LinkedList<GroupListItem> dhlist=new LinkedList<PttGroupListActivity2.GroupListItem>();
+	// Keys of the breadcrumb path in the instance state; the three arrays share one index.
+	private static final String STATE_DH_IDS="dhids";
+	private static final String STATE_DH_POSITIONS="dhpositions";
+	private static final String STATE_DH_TOPS="dhtops";
+	private ListView lvpttgrouplist;
 	private HorizontalScrollView mhorizontalScrollView;
 	private LinearLayout mlldhtextviews; 
 	/**
@@ -98,17 +104,14 @@
 	}
 	
 	/**
-	 * Resets the breadcrumb and selection before building anything, so it can run again after a
-	 * refresh.
+	 * Runs once, from onCreate, and opens the top level. A refresh or a recreated activity goes
+	 * through restorePath instead, which keeps the user's place.
 	 */
 	private void initView(){
 		mhorizontalScrollView=(HorizontalScrollView)this.findViewById(R.id.horizontalScrollViewgrouplistdh);
 		mlldhtextviews=(LinearLayout)findViewById(R.id.linearLayoutdhtextview);
-		mlldhtextviews.removeAllViews();
-		dhlist.clear();
-		mcurrentitem=null;
 		
-		ListView lvpttgrouplist=(ListView) this.findViewById(R.id.listViewgrouplist);
+		lvpttgrouplist=(ListView) this.findViewById(R.id.listViewgrouplist);
 		mpttGroupListAdapter = new GroupListAdapter();
 		lvpttgrouplist.setAdapter(mpttGroupListAdapter);		
 
@@ -128,10 +131,11 @@
 					}
 				}
 				else{
-					// Because mcurrentitem is now this org, setListItmes lists its child orgs and
-					// groups.
+					// The level being left is still the last breadcrumb entry, so its scroll
+					// position is stored before the tapped org is pushed.
+					saveListPosition();
 					dhlist.add(mcurrentitem);
-					setListItmes();
+					showLastLevel();
 				}
 			}			
 		});
@@ -157,7 +161,9 @@
 				@Override
 				public void onDone() {
 					// 刷新列表，并返回当前选中组，否则返回第一个组
-					initView();
+					// restorePath empties dhlist while it works, so it is given a copy.
+					saveListPosition();
+					restorePath(new ArrayList<GroupListItem>(dhlist));
 					PTTGroup selectGroup = null;
 					// Picks the group whose id matches the saved current id, else the first group.
 					// With groups 5 and 8, a saved id of 8 gives 8 and a saved id of 3 gives 5;
@@ -205,14 +211,10 @@
 				public void onClick(View v) {
 					int tagid=(int)v.getTag();
 					if(tagid<dhlist.size()-1){
-						if(tagid==0)
-							mcurrentitem=null;
-						else
-							mcurrentitem=dhlist.get(tagid);
 						for(int j=dhlist.size()-1;j>tagid;j--){
 							dhlist.remove(j);
 						}
-						setListItmes();
+						showLastLevel();
 					}						
 				}
 			});
@@ -233,11 +235,7 @@
 		// Back first climbs one breadcrumb level and leaves the screen only from the top level.
 		if(dhlist.size()>1){
 			dhlist.removeLast();
-			if(dhlist.size()>1)
-				mcurrentitem=dhlist.get(dhlist.size()-1);
-			else
-				mcurrentitem=null;
-			setListItmes();
+			showLastLevel();
 		}
 		else{
 			super.onBackPressed();				
@@ -251,18 +249,9 @@
 		// C, then A's groups, then groups whose org id is 0.
 		if(mcurrentitem==null){
 			List<GroupListItem> itemcs; 
-			int pid=0;
-			if(SessionState.getInstance().getGroupOrgs().size()>0){
-				itemcs=getChildOrgItems(0);
-				while(itemcs.size()==1){
-					pid=itemcs.get(0).id;
-					itemcs=getChildOrgItems(pid);
-				}
-			}
-			else{
-				// With no orgs the list is empty, so the next branch lists every group flat.
-				itemcs=items;
-			}
+			int pid=getTopOrgId();
+			// With no orgs the list is empty, so the next branch lists every group flat.
+			itemcs=getChildOrgItems(pid);
 			if(itemcs.size()<=0){
 				for(int i=0;i<SessionState.getInstance().getPttGroups().size();i++){
 					PTTGroup group=SessionState.getInstance().getPttGroups().get(i);
@@ -392,7 +381,117 @@
 		new CancelGroupTask(this, group).execute();
 	}
 	
+	/**
+	 * Id of the org whose child orgs are listed at the top level: 0, or the org reached by
+	 * descending while there is exactly one child org.
+	 */
+	private int getTopOrgId(){
+		int pid=0;
+		List<GroupListItem> itemcs=getChildOrgItems(pid);
+		while(itemcs.size()==1){
+			pid=itemcs.get(0).id;
+			itemcs=getChildOrgItems(pid);
+		}
+		return pid;
+	}
+	
+	/**
+	 * Shows the level of the last breadcrumb entry at the scroll position stored in that entry.
+	 */
+	private void showLastLevel(){
+		GroupListItem level=dhlist.getLast();
+		mcurrentitem=dhlist.size()>1?level:null;
+		setListItmes();
+		// The list may have become shorter since the position was stored.
+		int lastrow=mpttGroupListAdapter.getCount()-1;
+		if(lastrow>=0)
+			lvpttgrouplist.setSelectionFromTop(Math.min(level.listpos, lastrow), level.listtop);
+	}
+	
+	/**
+	 * Stores the current scroll position in the last breadcrumb entry. Before the first layout
+	 * there is no row to measure, so the stored position is kept.
+	 */
+	private void saveListPosition(){
+		View toprow=lvpttgrouplist.getChildAt(0);
+		if(toprow!=null){
+			GroupListItem level=dhlist.getLast();
+			level.listpos=lvpttgrouplist.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the padding.
+			level.listtop=toprow.getTop()-lvpttgrouplist.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Rebuilds the breadcrumb from path, whose first entry is the root item, and shows its last
+	 * level. An org is kept only if it is now a child of the level kept before it; others are
+	 * skipped, so an org that moved up into the top level is still found.
+	 */
+	private void restorePath(List<GroupListItem> path){
+		dhlist.clear();
+		dhlist.add(path.get(0));
+		int pid=getTopOrgId();
+		for(int i=1;i<path.size();i++){
+			GroupListItem old=path.get(i);
+			for(GroupListItem child:getChildOrgItems(pid)){
+				if(child.id==old.id){
+					child.listpos=old.listpos;
+					child.listtop=old.listtop;
+					dhlist.add(child);
+					pid=child.id;
+					break;
+				}
+			}
+		}
+		showLastLevel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The breadcrumb is empty only if the setup in onCreate failed.
+		if(dhlist.isEmpty())
+			return;
+		saveListPosition();
+		int[] ids=new int[dhlist.size()];
+		int[] positions=new int[dhlist.size()];
+		int[] tops=new int[dhlist.size()];
+		for(int i=0;i<dhlist.size();i++){
+			GroupListItem item=dhlist.get(i);
+			ids[i]=item.id;
+			positions[i]=item.listpos;
+			tops[i]=item.listtop;
+		}
+		outState.putIntArray(STATE_DH_IDS, ids);
+		outState.putIntArray(STATE_DH_POSITIONS, positions);
+		outState.putIntArray(STATE_DH_TOPS, tops);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] ids=savedInstanceState.getIntArray(STATE_DH_IDS);
+		int[] positions=savedInstanceState.getIntArray(STATE_DH_POSITIONS);
+		int[] tops=savedInstanceState.getIntArray(STATE_DH_TOPS);
+		if(dhlist.isEmpty() || ids==null || positions==null || tops==null)
+			return;
+		List<GroupListItem> path=new ArrayList<GroupListItem>();
+		for(int i=0;i<ids.length;i++){
+			// Entry 0 is the root item, which already exists; restorePath supplies the names of
+			// the others.
+			GroupListItem item=i==0?dhlist.getFirst():new GroupListItem();
+			item.id=ids[i];
+			item.listpos=positions[i];
+			item.listtop=tops[i];
+			path.add(item);
+		}
+		restorePath(path);
+	}
+	
 	private class GroupListItem implements Comparable{
+		// Scroll position of the level this item opens; used only while it is in the breadcrumb.
+		public int listpos=0;
+		public int listtop=0;
 		public int id;
 		public String name;
 		public int type=0;
